Opening a game from saved data trusts that data completely. A null, empty or damaged JSON string crashes on the game name. A saved game without a player list hands the screen a null list. A null entry in the list, or a player without a name, crashes the first sort. Scores far apart, such as very large and negative ones, can sort in the wrong order. Bad saved data should still open a usable game, keep whatever players are valid, and always sort correctly. A new game created without a name should show a blank name instead.

Right now `loadGame` hands `jsonString` straight to `gson.fromJson` and then calls `game.getName()` on the result. Gson returns null when the string is null, empty or the literal `null`. So the very next line throws a NullPointerException, and the game screen cannot open. A string that is not valid JSON, or whose shape does not match `GameModel`, makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it, so that also ends in a crash.

Even when parsing works, the model can be incomplete in ways the rest of the presenter does not expect. If the saved JSON has no `players` field, `getPlayers()` probably comes back null. `getCurrentPlayersList` passes that null along, and the activity calls `size()` on it straight after loading, so it fails there. If the array contains a `null` entry, Gson keeps it. The comparators in `sortPlayers` then call `o1.getScore()` on null. A player whose name is missing reaches `o1.getName().toLowerCase()` and fails in the same way once two players tie on score.

The comparators have a separate, quieter flaw. They order scores by subtraction, `o1.getScore() - o2.getScore()`, which overflows when the two scores are far apart. Take `Integer.MAX_VALUE` and `-1`. The difference wraps round to `Integer.MIN_VALUE`, so the ascending sort puts the huge score before `-1`. Take `Integer.MIN_VALUE` and `1`. The difference wraps to `Integer.MAX_VALUE`, so the lowest possible score lands after 1. The descending branch has the same problem with its operands swapped. A comparator that disagrees with itself like this is not a valid ordering, and `Collections.sort` may even throw when it notices the contract is broken. Scores typed into the app are probably small, but a saved game can hold any int.

I want loading never to leave the presenter holding a null model, a null list or a null player. I want sorting to give a correct total order for any scores and any names, null included. I keep the public method names and signatures, because the activity and the tests call them as they are.

For the parsing I add a private helper next to the other internals. It returns a model that is always usable. A null or empty string skips Gson entirely. A `JsonParseException` is caught. A null result from Gson is treated the same as a failure. In all of these cases the helper builds the same kind of fresh model that `createNewGame` builds: a blank name, an empty `ArrayList<Player>` and the current time. When parsing succeeds, the helper replaces a missing list with an empty one through `setPlayers`. It drops null entries with an explicit `Iterator` and `remove`, rather than `removeAll(Collections.singleton(null))`, so nothing depends on how `Player.equals` treats null.

I considered throwing from `loadGame` and letting the activity decide what to do. That would only move the crash, because the activity calls `loadGame` with an intent extra and does nothing around the call. I also considered rebuilding a whole new `GameModel` even when parsing succeeds, just to fix up the name. I rejected that, because the only accessors I know of are `getName`, `getPlayers`, `setPlayers` and `setLastPlayedMillis`. A rebuilt model would probably lose any other field the saved JSON carries. So a parsed model is repaired in place, and a missing name is handled where it is used: the view gets `""`, and the comparator treats null as blank.

`previousGame` keeps its current rule. An empty `previousGameString` means the loaded `jsonString` becomes the previous value, even when that string turned out to be unreadable. That seems right. `SharedPref.saveGame` probably uses the previous string to find the stored entry to replace, so the first save of the recovered game overwrites the damaged entry instead of adding a second one. This still has to be checked against `SharedPref`, but the presenter does not need to change for it.

For sorting I pull the two comparisons out into small static helpers that both anonymous comparators share. `compareScores` returns -1, 0 or 1 from plain `<` and `>` tests, so it cannot overflow. The descending branch calls it with the arguments swapped, which keeps today's meaning of "swapped operands". `compareNames` lowercases both names with the same `toLowerCase()` call used today, so locale behaviour does not change. It maps a null name to `""`, so an unnamed player sorts before named ones when scores tie. Ties still go A to Z in both directions, as the existing comments promise. I keep those comments, but rewrite the one about subtraction, because it would no longer be true.

The `createNewGame` path has the same null-name gap in a smaller form. A null name reaches `view.setGameName` and is stored in the model. I normalise it to `""` once and use that value for both, so the model and the view agree. A real name passes through unchanged, so `createNewGame("Cards")` behaves exactly as before.

The class header comment says the model is null until `createNewGame` or `loadGame` runs. That stays true, and I add a sentence saying `loadGame` never leaves it null, even for bad input. `Integer.MAX_VALUE` appears only in the helper's Javadoc as an example. The new code needs two imports: `com.google.gson.JsonParseException` for the catch and `java.util.Iterator` for removing nulls. Gson is already a dependency, so nothing new enters the build.

Some examples under the new code. `loadGame("", "")` used to throw on `game.getName()`. Now it shows a blank name and an empty player list, and `getPreviousGame()` returns `""`. `loadGame("{", "")` used to throw `JsonSyntaxException` and now behaves the same way. A JSON with `"players":[null,{"name":"Ann","score":4}]` used to keep the null, which broke the next sort. Now the list holds only Ann. Ascending players scoring `Integer.MAX_VALUE` and `-1` used to come out in that order; now `-1` comes first. In descending order, `Integer.MIN_VALUE` now correctly comes last.

Behaviour for valid data is unchanged. For the scores 3 and 7 the old subtraction gave -4 and the new helper gives -1. Only the sign matters to `Collections.sort`, so the order is the same. The existing test sequence of `createNewGame`, `changeOrder`, `addNewPlayer` and `editPlayer` gives the same board as before, and every view callback fires in the same order.

Tests should cover each recovery case. Null, empty, literal `null` and malformed JSON should each load without throwing and give an empty, blank-named game. A missing `players` field should give an empty list. Null entries should be dropped while the others keep their order. Two players with extreme scores should sort correctly in both directions. Two players with equal scores, one with a null name, should put the unnamed one first, without a NullPointerException.

@@ -5,16 +5,21 @@
  * does. The sort direction is a static field on NewGameActivity that this class both reads and
  * flips. Saving serializes the model with Gson and passes SharedPref both the new JSON and the
  * earlier JSON kept in previousGame.
+ * loadGame never leaves the model null or broken: empty or malformed JSON opens an empty game with
+ * a blank name, a missing player list becomes empty and null players are dropped. Sorting copes
+ * with any int score and with players that have no name.
  */
 package pl.quavelio.scorekeeper;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class GamePresenter implements GameContracts.GamePresenterContract {
 
@@ -34,8 +39,10 @@
 
     @Override
     public void createNewGame(String name) {
-        game = new GameModel(name, new ArrayList<Player>(), System.currentTimeMillis());
-        view.setGameName(name);
+        // A missing name becomes a blank one, so the view and the model agree and never hold null.
+        String safeName = name == null ? "" : name;
+        game = new GameModel(safeName, new ArrayList<Player>(), System.currentTimeMillis());
+        view.setGameName(safeName);
     }
 
     @Override
@@ -46,15 +53,17 @@
     @Override
     public void loadGame(String jsonString, String previousGameString) {
         // With no previous string, the loaded JSON counts as the stored copy, so the first save
-        // passes it as the previous value.
+        // passes it as the previous value. This holds even when the JSON cannot be read, so the
+        // first save replaces the damaged copy.
         if (TextUtils.isEmpty(previousGameString)) {
             previousGame = jsonString;
         } else {
             previousGame = previousGameString;
         }
-        Gson gson = new Gson();
-        game = gson.fromJson(jsonString, GameModel.class);
-        view.setGameName(game.getName());
+        game = parseGame(jsonString);
+        // A saved game without a name shows a blank one instead of null.
+        String name = game.getName();
+        view.setGameName(name == null ? "" : name);
     }
 
     @Override
@@ -103,14 +112,14 @@
                 Collections.sort(currentPlayers, new Comparator<Player>() {
                     @Override
                     public int compare(Player o1, Player o2) {
-                        if (o1.getScore() != o2.getScore()) {
-                            // Subtraction gives the order, e.g. scores 3 and 7 give -4, so 3 comes
-                            // first.
-                            return o1.getScore() - o2.getScore();
+                        int byScore = compareScores(o1.getScore(), o2.getScore());
+                        if (byScore != 0) {
+                            // Lower score first, e.g. scores 3 and 7 give -1, so 3 comes first.
+                            return byScore;
                         } else {
                             // Equal scores fall back to case-insensitive name order, e.g. "bob"
                             // and "Alice" with 5 points each put Alice first.
-                            return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+                            return compareNames(o1.getName(), o2.getName());
                         }
                     }
                 });
@@ -118,12 +127,13 @@
                 Collections.sort(currentPlayers, new Comparator<Player>() {
                     @Override
                     public int compare(Player o1, Player o2) {
-                        if (o1.getScore() != o2.getScore()) {
+                        int byScore = compareScores(o2.getScore(), o1.getScore());
+                        if (byScore != 0) {
                             // Swapped operands put the highest score first, while ties still sort
                             // names A to Z.
-                            return o2.getScore() - o1.getScore();
+                            return byScore;
                         } else {
-                            return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+                            return compareNames(o1.getName(), o2.getName());
                         }
                     }
                 });
@@ -187,4 +197,58 @@
     String getCurrentGameString() {
         return new Gson().toJson(game);
     }
+
+    /**
+     * Turns saved JSON into a usable model. Null, empty, "null" or malformed JSON gives a new
+     * empty game with a blank name. A parsed game without a player list gets an empty one, and
+     * null player entries are dropped, so the presenter never meets a null list or a null player.
+     */
+    private GameModel parseGame(String jsonString) {
+        GameModel parsed = null;
+        if (!TextUtils.isEmpty(jsonString)) {
+            try {
+                parsed = new Gson().fromJson(jsonString, GameModel.class);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+        }
+        if (parsed == null) {
+            return new GameModel("", new ArrayList<Player>(), System.currentTimeMillis());
+        }
+
+        ArrayList<Player> players = parsed.getPlayers();
+        if (players == null) {
+            parsed.setPlayers(new ArrayList<Player>());
+        } else {
+            Iterator<Player> iterator = players.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Orders two scores without subtracting them, so extreme values cannot overflow, e.g.
+     * Integer.MAX_VALUE and -1 give 1 rather than a negative number.
+     */
+    private static int compareScores(int first, int second) {
+        if (first < second) {
+            return -1;
+        } else if (first > second) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Case-insensitive name order in which a missing name counts as blank and so comes first.
+     */
+    private static int compareNames(String first, String second) {
+        String left = first == null ? "" : first.toLowerCase();
+        String right = second == null ? "" : second.toLowerCase();
+        return left.compareTo(right);
+    }
 }
